In the shipping details sheet, the form page and the review page are each put into the same container by separately written fragment transactions, and onViewCreated also holds the claim-success collection inline. Please remove the duplication and make onViewCreated short enough to read at a glance. Page order, back behaviour and claim handling must stay exactly as they are, so that later page changes have one place to go.

The sheet currently fills R.id.fragmentContainer in two places. When savedInstanceState is null, onViewCreated begins a transaction on childFragmentManager, replaces the container content with ShippingDetailsFormFragment and commits. showReview does the same with ShippingDetailsReviewFragment, and its only real difference is addToBackStack(null). That difference matters, because showForm relies on popBackStack to return to the form, yet it is easy to miss between two otherwise identical chains. onViewCreated then goes straight on to launch a coroutine that collects claimSuccessFlow, so one method carries the details of two unrelated jobs.

I want a single private function, showPage, that takes the page and a Boolean saying whether the transaction goes on the back stack. The container id and the commit then live in one place, and each call states its back stack choice by name. I prefer an explicit argument to a default value, since a forgotten flag would silently change what back does. Two separate helpers, one per page, would only move the repetition. The collection moves into observeClaimSuccess with its body untouched, which leaves onViewCreated as two steps: show the form on first creation, then observe claims.

With savedInstanceState equal to null, the present code commits the form without a back stack entry, so the child back stack holds 0 entries. Calling showReview then adds 1 entry, and showForm pops it, which brings the form back. Under the new code the first call passes false and skips addToBackStack, while showReview passes true and records the same unnamed entry, so the counts are again 0, 1 and 0. With a non-null savedInstanceState, neither version commits a form transaction, because the check stays in onViewCreated, and both still start the collection. The restored child fragments are therefore not overwritten.

The order of calls also needs care. The form transaction is still committed before the coroutine is launched, and the launch still uses viewLifecycleOwner, which is valid because observeClaimSuccess is called from onViewCreated. showReview and showForm keep their names and signatures; ShippingDetailsFormFragment calls showReview through its parentFragment, and that call needs no change. The helper's parameter type requires an import of androidx.fragment.app.Fragment, which belongs to the library already used for viewModels. Both new functions are private, but the sheet has a base class, so I still have to check that neither name clashes with an inherited member.

Since behaviour should not change, a test should pin down the navigation. It can launch the sheet fresh and expect the form in the container with an empty child back stack, then call showReview and expect the review page with one entry, then call showForm and expect the form again. A second case should recreate the sheet while the review is showing and expect the review to remain, with one pop still leading to the form. A claim success emitted while the view is started should still invoke onClaimSuccess once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ShippingDetailsFormFragment())
-                .commit()
+            showPage(ShippingDetailsFormFragment(), addToBackStack = false)
         }
+        observeClaimSuccess()
+    }
+
+    /** Collects successful claims whenever the view is at least started. */
+    private fun observeClaimSuccess() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.claimSuccessFlow.collect {
@@ -60,13 +64,23 @@
 
     /** Form -> review; back from the review returns to the form. */
     fun showReview() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ShippingDetailsReviewFragment())
-            .addToBackStack(null)
-            .commit()
+        showPage(ShippingDetailsReviewFragment(), addToBackStack = true)
     }
 
     fun showForm() {
         childFragmentManager.popBackStack()
     }
+
+    /**
+     * Replaces the container's page with [page]. With [addToBackStack], back returns to the
+     * page that was replaced.
+     */
+    private fun showPage(page: Fragment, addToBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, page)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 }
